Listener registration on the chat binder treats two different listeners as one whenever their equals says they match. The second listener is silently never registered, and when it is later removed, the first one is taken out and stops getting events although it never asked to leave. The check for an existing entry can also be overtaken by another thread, which leaves the same listener registered twice. Every listener object should have exactly one registration of its own, for all six kinds of listener, and removing one must never affect another. Null should still be ignored when adding.

The rule I want to hold is simple: a listener object that registers gets its events once, and it goes on getting them until that same object is removed. addOnce is where the rule should be kept, since all six add methods pass their list and their listener to it. At the moment it decides with list.contains(listener), and its own comment says that contains compares with equals. Whether a listener is allowed in therefore depends on how its class defines equality, not on whether it is already there.

For a listener class that inherits equals from Object the two questions have the same answer, which is probably why this goes unnoticed. AllMessageFragment and CallClientService both hand over themselves, and those very likely compare by identity. The weakness shows with a listener that defines equals by its content, such as a small value-like object keyed on a channel id. Nothing in the add methods' signatures tells a caller that such a class is unsuitable, and nothing reports that the registration was dropped.

The remove side has the same flaw and does more harm. Each remove method calls remove(listener) on its list, which takes out the first element that equals the argument. The comment in removeChannelListener says that removing a listener that was never added does nothing. That is untrue as soon as an equal listener is present: the call takes out that other one, and its owner gets no further events and no sign of why.

Take two ChatListener objects A and B whose equals compares a channel id, both holding "42". Today addChatListener(A) leaves the list as [A], and addChatListener(B) finds contains true and leaves it as [A]. B hears nothing. Then removeChatListener(B) removes A, and the list is []. With identity as the test, the two adds give [A, B], and removing B gives [A], so A keeps its events throughout.

There is a second way for the rule to break in the same few lines. The contains call and the add call are separate steps with nothing joining them. If two threads call addBadgeListener with the same listener L on an empty list, both can see contains return false and both can add, which gives [L, L] and two calls per event. A later remove takes out only the first, so L is still called after it has been removed. Since I am rewriting the test that decides on admission, I should make it hold under this interleaving as well; otherwise the promise of one registration per object is still only partly true.

For the add side I considered addIfAbsent, which the copy-on-write list class offers as a single step. It would close the race, but it also compares with equals, so the first problem would stay. Instead I scan the list with == in a small helper and do the scan and the add inside a block synchronized on the list. With L on two threads, the second one enters after the first has added, finds L, and leaves [L]. The lock is held only for a short scan and an add, and no listener code runs under it, not even an equals method.

For removal, the obvious way is to find the index by identity and remove at that index. I don't want that, because the list can change between the two steps through another route: the service calls clear on the list it gets from getLiveUserDataListeners. That call would not take my lock, so an index found just before it could be out of range just after it, and remove would throw. An operation that the list carries out as a whole is safer.

removeAll gives me that. It asks the collection it is given whether it contains each element, so if I pass a set that compares by identity, only the exact object matches. Collections.newSetFromMap over an IdentityHashMap is such a set, and it comes from the standard library. The imports include CopyOnWriteArrayList, and the lists are presumably of that type; its removeAll swaps the contents in one step, so a concurrent clear comes either before or after it and neither order fails. The cost is one tiny set per removal, which is nothing at the rate at which screens come and go.

A few edge cases need a look. Adding null still returns without touching the list. Removing null puts null into the identity set, which accepts it, and since addOnce never stores null there is nothing to match. Removing an unknown listener matches nothing, so the comment in removeChannelListener becomes true without being reworded. If someone has put the same object in twice directly through a list, removal now takes out both entries instead of the first, which is what a caller who unregisters would expect.

The change that callers can notice is confined to listeners that are equal but distinct: both now receive events, and each must be removed by passing the object that was added. Code that builds a fresh, equal object just to unregister an earlier one would stop working. The fragment and the call service pass themselves, so they are unaffected, but it is worth checking the remaining callers for that habit. The method signatures stay as they are, and the binder subclass that calls super.addLiveUserDataListener needs nothing new.

Some comments have to move with the behaviour. The one in addOnce that explains contains and equals would be wrong, and so would the block above the channel methods that says each remove goes through List.remove. I will describe the identity rule there once, for all six kinds, and let the helpers explain why contains and remove on the list itself are not used.

A test should use a listener class with a content-based equals. It should add two equal instances and expect two entries, remove the second and expect the first to remain, and remove an instance that was never added while an equal one is registered and expect no change. It should also add one instance twice and expect a single entry. A check with several threads that register the same object at once, repeated many times, would cover the race. Running the equality cases over all six pairs of methods guards against one of them being wired to the wrong list.

@@ -20,7 +20,10 @@
 import com.evbeto.dranora.model.result.Chat;
 import com.evbeto.dranora.model.result.User;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -67,16 +70,48 @@
     }
 
     private static <T> void addOnce(List<T> list, T listener) {
-        // contains compares with equals, so a listener equal to one already in the list is not
-        // added again.
-        if (listener != null && !list.contains(listener)) {
-            list.add(listener);
+        if (listener == null) {
+            return;
+        }
+        // The check and the add are one step under the lock, so two threads that register the
+        // same listener at the same time still leave a single entry.
+        synchronized (list) {
+            if (!containsSame(list, listener)) {
+                list.add(listener);
+            }
         }
     }
 
     /**
-     * Each add method goes through addOnce and each remove through List.remove, so all six kinds
-     * of listener follow the same rules.
+     * Tells whether this very object is in the list. List.contains compares with equals and
+     * could take another listener for this one.
+     */
+    private static <T> boolean containsSame(List<T> list, T listener) {
+        for (T registered : list) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes this very object out of the list. List.remove compares with equals and could take
+     * out another listener that is still in use.
+     */
+    private static <T> void removeSame(List<T> list, T listener) {
+        Set<T> same = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        same.add(listener);
+        // removeAll asks the set, which compares with ==. Finding an index first and removing
+        // there could fail if the live list is cleared in between.
+        list.removeAll(same);
+    }
+
+    /**
+     * Each add method goes through addOnce and each remove through removeSame, so all six kinds
+     * of listener follow the same rules: a registration belongs to one listener object, is made
+     * at most once, and ends only when that same object is removed. Listeners that are equal but
+     * not the same object are registered and removed separately.
      */
     public void addChannelListener(ChannelListener listener) {
         addOnce(mChannelListener, listener);
@@ -84,7 +119,7 @@
 
     public void removeChannelListener(ChannelListener listener) {
         // Removing a listener that was never added does nothing.
-        mChannelListener.remove(listener);
+        removeSame(mChannelListener, listener);
     }
 
     public void addChatListener(ChatListener listener) {
@@ -92,7 +127,7 @@
     }
 
     public void removeChatListener(ChatListener listener) {
-        mChatListener.remove(listener);
+        removeSame(mChatListener, listener);
     }
 
     public void addLiveUserDataListener(LiveUserDataListener listener) {
@@ -100,7 +135,7 @@
     }
 
     public void removeLiveUserDataListener(LiveUserDataListener listener) {
-        mLiveUserDataListeners.remove(listener);
+        removeSame(mLiveUserDataListeners, listener);
     }
 
     public void addGlobalChatListener(GlobalChatListener listener) {
@@ -108,7 +143,7 @@
     }
 
     public void removeGlobalChatListener(GlobalChatListener listener) {
-        mGlobalChatListeners.remove(listener);
+        removeSame(mGlobalChatListeners, listener);
     }
 
     public void addBadgeListener(OnBadgeUpdateListener listener) {
@@ -116,7 +151,7 @@
     }
 
     public void removeBadgeListener(OnBadgeUpdateListener listener) {
-        mBadgeListeners.remove(listener);
+        removeSame(mBadgeListeners, listener);
     }
 
     public void addCallVOIPMessageListeners(VOIPCallMessageListener listener) {
@@ -124,7 +159,7 @@
     }
 
     public void removeCallVOIPMessageListeners(VOIPCallMessageListener listener) {
-        mVOIPCallMessageListeners.remove(listener);
+        removeSame(mVOIPCallMessageListeners, listener);
     }
 
     /**
